The logging interface takes an int level in `isLoggable`, and its documentation says only "One of the log levels". No such levels are defined anywhere in the contract. Every caller has to pick a magic number and hope the implementation reads it the same way, and there is no shared way to turn a level from configuration text into a value or back into a readable name.

The interface should publish the levels it understands, with a clear ordering rule. It should offer a cheap check before building costly trace messages, and it should convert between level names and values. Existing callers and implementations must keep working unchanged.

Today `isLoggable(int level)` is the only place in the interface where a level appears. Its parameter doc says "One of the log levels" but points at nothing. The interface defines no constants and no ordering. It also never says whether a larger number means more or less severe. A caller who wants to ask "is tracing on?" has to write a bare integer. An implementation that `LoggerFactory.loadLogger` instantiates by class name is free to interpret that integer any way it likes. The contract is incomplete exactly where callers and implementations have to agree.

I want the interface itself to own the level vocabulary. I will add five int constants, `ERROR`, `WARNING`, `INFO`, `DEBUG` and `TRACE`. I will state in the class comment that levels are plain ints compared by value, with larger meaning more severe. For the numbers I will reuse the ones `java.util.logging.Level` already uses: 1000 for SEVERE, 900 for WARNING, 800 for INFO, 500 for FINE and 400 for FINER. That choice is not arbitrary. It is the standard library's own scale, so an implementation backed by java.util.logging can pass the value straight through. Because the constants are literals rather than `Level.SEVERE.intValue()`, they are compile-time constants and can be used as switch labels.

I considered taking `java.util.logging.Level` objects in place of ints. That would change the signature of `isLoggable`, and every implementation and caller would break. It is far more than the gap calls for. The int parameter stays; it simply gets documented values. I also considered a separate enum type, but an enum would still need mapping to and from the int that `isLoggable` takes. It would add a second vocabulary next to the first, so constants on the interface are the simpler and more honest fit.

The `isLoggable` parameter doc then names the five constants. It also states the monotonic expectation: a logger enabled for a level should also be enabled for every more severe, larger level. I am phrasing that as an expectation on implementers rather than something the interface can enforce, because an interface has no way to check it.

Next comes a default method `isTraceEnabled()` that returns `isLoggable(TRACE)`. `logTrace` is the one logging method whose name already ties it to a level. Trace messages are the ones most often built with string concatenation that is wasted when tracing is off. Making it a default method means no existing implementation has to change. Any implementation that already has a method with that exact signature simply overrides it. I am also rewording the `logTrace` doc from "Log at specific level" to say it logs at `TRACE`. That follows from the method's name. Whether every implementation really routes it at trace severity probably holds but still has to be checked.

For the other methods, `logThrown`, `logFormatted`, `logMessage`, `logWithThrowable` and `logp`, I deliberately leave the "Log at specific level" wording alone. Nothing in their names or signatures says which level each one uses. Attaching a level to them in the docs would be guessing, and a wrong doc is worse than a vague one.

The other half of the need is converting levels. I will add two static methods on the interface. `levelName(int)` returns "ERROR", "WARNING", "INFO", "DEBUG" or "TRACE" for the five constants. For any other value it returns the decimal string, so `levelName(900)` gives "WARNING" and `levelName(700)` gives "700". It never returns null, so it is safe to use when printing a configured threshold.

`parseLevel(String)` goes the other way. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares it against the name of each constant. If nothing matches, it tries `Integer.parseInt`, so numeric configuration keeps working. For example, `parseLevel(" trace ")` yields 400 and `parseLevel("700")` yields 700. Something like `parseLevel("warn")` does not match "WARNING" and is not a number, so it throws `IllegalArgumentException` carrying the original text, with the `NumberFormatException` as cause. Null input also throws `IllegalArgumentException` rather than a `NullPointerException` from `trim`, so callers see one exception type for any bad configuration. I am not adding aliases like "WARN" or "FINE". The accepted names are exactly what `levelName` produces, so the two methods round-trip.

I am using static interface methods rather than a separate helper class because the conversion belongs with the constants it converts. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. The round-trip is built in: `parseLevel` loops over the constants and compares against `levelName`, so the names live in exactly one place. The only new import is `java.util.Locale` for the case conversion.

Compatibility is the main thing to weigh. The abstract methods are untouched, and `setResourceBundle` keeps its signature. `LoggerFactory` still calls `result.setResourceBundle(logResources, resourceFileName, channel)` on the `Logger` it loads, and that still compiles and behaves as before. New default and static methods do not force any implementation to change. An implementation that declares its own field called `TRACE` or `ERROR` simply hides the interface constant. One thing still has to be checked across the implementations: whether any of them also implements another interface with a same-named constant, because unqualified uses of that name would then become ambiguous. It is also worth checking what integers existing implementations actually compare in `isLoggable`. If one of them uses a different scale, it should be aligned with the published values. The interface can only document the scale, not impose it.

Interface fields are implicitly public, static and final, so the constants need no modifiers. That matches the file's terse declaration style. The static methods use the file's four-space indentation and the javadoc layout with `@param` descriptions on the following line.

A test should pin down several things. Each constant should have its expected numeric value and should equal the matching `java.util.logging.Level.intValue()`. `levelName` should round-trip through `parseLevel` for all five constants. Parsing should be case- and blank-insensitive, and numeric strings should parse to their value. Unknown names and null should raise `IllegalArgumentException`. Finally, a small stub implementation of `isLoggable` should show that `isTraceEnabled()` asks for exactly 400.

@@ -1,23 +1,57 @@
 package app.logging;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * @Description: 更通用的Log接口(用于输出日志)
+ *
+ * <p>Log levels are plain ints compared by value: a larger value is more
+ * severe. The constants below use the same numbers as the matching
+ * {@link java.util.logging.Level} values, so implementations backed by
+ * java.util.logging can pass them through unchanged.</p>
  */
 public interface Logger {
 
+    /** Level for failures that stop an operation; same value as SEVERE. */
+    int ERROR = 1000;
+
+    /** Level for recoverable problems; same value as WARNING. */
+    int WARNING = 900;
+
+    /** Level for normal progress messages; same value as INFO. */
+    int INFO = 800;
+
+    /** Level for diagnostic detail; same value as FINE. */
+    int DEBUG = 500;
+
+    /** Level for fine-grained tracing; same value as FINER. */
+    int TRACE = 400;
+
     /**
      * Is the log for a specific level enabled?
      *
      * @param level
-     *            One of the log levels.
+     *            One of the log levels, normally {@link #ERROR},
+     *            {@link #WARNING}, {@link #INFO}, {@link #DEBUG} or
+     *            {@link #TRACE}. A logger enabled for a level is expected to
+     *            be enabled for every more severe (larger) level as well.
      * @return true if enabled.
      */
     boolean isLoggable(int level);
 
     /**
-     * Log at specific level.
+     * Is tracing enabled? Shorthand for {@code isLoggable(TRACE)}, meant to
+     * guard {@link #logTrace} calls whose message is costly to build.
+     *
+     * @return true if {@link #TRACE} is enabled.
+     */
+    default boolean isTraceEnabled() {
+        return isLoggable(TRACE);
+    }
+
+    /**
+     * Log at the {@link #TRACE} level.
      *
      * @param srcClass
      *            class for the log record.
@@ -121,4 +155,58 @@
      */
     void setName(String name);
 
+    /**
+     * Return the name of a log level, such as "TRACE" for {@link #TRACE}.
+     * Values that are not one of the constants above are returned as their
+     * decimal string.
+     *
+     * @param level
+     *            a log level.
+     * @return the level name.
+     */
+    static String levelName(int level) {
+        switch (level) {
+        case ERROR:
+            return "ERROR";
+        case WARNING:
+            return "WARNING";
+        case INFO:
+            return "INFO";
+        case DEBUG:
+            return "DEBUG";
+        case TRACE:
+            return "TRACE";
+        default:
+            return Integer.toString(level);
+        }
+    }
+
+    /**
+     * Parse a log level from configuration text. Accepts the names returned
+     * by {@link #levelName(int)} in any case, with surrounding blanks, or a
+     * decimal number.
+     *
+     * @param text
+     *            the level name or number.
+     * @return the log level.
+     * @throws IllegalArgumentException
+     *             if the text is null or names no level.
+     */
+    static int parseLevel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Log level is null");
+        }
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        for (int level : new int[] {ERROR, WARNING, INFO, DEBUG, TRACE}) {
+            if (levelName(level).equals(name)) {
+                return level;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + text, e);
+        }
+    }
+
 }
